When the panel bundle of RTPInviteDialog fails to load, the dialog stays open with an unconfigured panel. The code that opened it never hears about the failure, and one brief hiccup is enough to lose the invite.

The code that opens the dialog should be able to ask for a number of further load attempts, spaced a little apart, through a second argument to newInstance. It should also be able to learn, once, that loading has finally failed, so that it can react. Attempts must end when the dialog's view goes away. Existing newInstance(data) calls must behave as they do now.

The weak point is onError in the bundle callback. Its body is empty, and the comment above it says so openly: nothing is shown or reported, and the panel stays unconfigured. For an invite this is a poor ending, because the dialog is open but its panel has no content. The owner of the dialog cannot tell this state apart from a slow load.

Two things are missing, and they belong together. A load that failed for a passing reason deserves another attempt, and a load that keeps failing should be made known to whoever opened the dialog. With retries alone, the last failure would still be silent. With a notification alone, every opener would have to rebuild the dialog to try again.

I want both to be opt-in. The room component keeps an RTPInviteDialog in a field and creates it with newInstance(data.toString()), so that call has to compile and behave as it does today. I therefore keep the one-argument newInstance untouched and add an overload that also takes loadRetries. The overload calls the existing function and then writes the count into the fragment's arguments under "load_retries". A default parameter on the existing function would also keep the call compiling. However, that function handles its own argument list for patch dispatch, as its doc comment indicates, and I prefer not to alter what it is given.

The count goes into the arguments because "doric_data" already travels that way, and arguments survive when the system recreates the fragment. initView2 reads it into retriesLeft, and a missing key or missing arguments gives 0. Each time initView2 runs for a new view, the count starts again from the requested number, which seems right because the new view also needs its own load.

To load more than once, the loading code must be callable apart from initView2. I move it into loadPanel, which reads "doric_data" from the arguments on each attempt, so a retry uses the same data as the first attempt. initView2 then only sets the count and calls loadPanel. The AppMethodBeat pair 93878 has to stay balanced, so both of its calls remain in initView2 around that work, and loadPanel has no pair of its own.

onError delegates to onPanelLoadError, which makes three decisions. If view is null, it returns, because there is no panel left to fill and no reason to disturb the owner. If retriesLeft is above 0, it decrements the count and schedules loadPanel after LOAD_RETRY_DELAY_MS, which is 1000 milliseconds. Otherwise it invokes onLoadFailed. An immediate retry would be simpler, but it would probably meet the same condition that caused the first failure. A fixed short pause is enough for a small count, so I see no need for a growing delay.

For the delay I use a Handler on the main looper instead of postDelayed on the fragment's view. The view would be tempting, since the null check already involves it. The trouble is cancellation: once a view is detached from its window, removeCallbacks on it no longer reaches a runnable that was queued while it was attached. When a dialog is dismissed, the detachment can come before onDestroyView, so a pending retry could slip through. With a handler owned by the fragment, removeCallbacksAndMessages(null) in onDestroyView clears the queue in either order.

As an example, take newInstance(data, 2) with a bundle that never loads. The present code has no such overload, and its single failed load ends in the empty onError. With the new code, the first failure lowers retriesLeft from 2 to 1 and the second lowers it from 1 to 0, each followed by a pause of 1000 milliseconds. The third failure finds 0 and calls onLoadFailed once. That makes three attempts in total, so loadRetries counts the further attempts and not the first one.

The second example is newInstance(data) with the same failing bundle. Today there is one attempt, and onError does nothing. Afterwards retriesLeft is 0, so nothing is scheduled, and onLoadFailed is null unless the owner has set it, so again nothing happens. A negative loadRetries takes the same path as 0, because the check is for a value greater than 0. If the second of three possible attempts succeeds, onError is not involved again and the owner gets no failure call.

onLoadFailed is a plain nullable function property, so it is not stored in the arguments and is lost if the system recreates the fragment. An owner that needs it after recreation has to set it again, and I say so in its comment. I do not dismiss the dialog automatically after the last failure, because that would take the decision away from the opener. The callback leaves the owner free to dismiss it, show a message or do nothing.

Some points remain to be checked. I assume that the loader delivers onError on the main thread, as it probably does for the success callback, since retriesLeft has no synchronization. A failure delivered synchronously, before the fragment has a view, would be treated like one after the view is gone, and I expect that not to occur. A load still running when the view is recreated could also report its failure to the new view and use up one of its retries. This can cost an attempt, or with no retries left an early or repeated onLoadFailed call, but I accept it and do not track each load separately.

Tests should pin down the counts with a loader that can be made to fail. A count of 2 must give three loads and exactly one onLoadFailed call, while a count of 0 must give one load and an immediate call if the property is set. A failure followed by a success must give no call. Destroying the view during the pause must leave no further load, even after the 1000 milliseconds have passed. Finally, newInstance(data) without a callback should still make a single attempt and stay silent.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.live.R
@@ -13,6 +15,18 @@
 import pub.doric.loader.DoricJSLoaderManager
 
 class RTPInviteDialog : ManagedDialogFragment() {
+
+    /**
+     * Called once when the panel's bundle could not be loaded and no retries remain. It is not
+     * kept when the system recreates the fragment, so the owner has to set it again then.
+     */
+    var onLoadFailed: (() -> Unit)? = null
+
+    // Load attempts still allowed after a failure, for the current view.
+    private var retriesLeft = 0
+
+    // Owned by the fragment, so pending retries can be removed even after the view is detached.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
         return R.layout.live_dialog_rtp_invite
@@ -32,6 +46,15 @@
         }
 
         AppMethodBeat.i(93878);
+        retriesLeft = arguments?.getInt("load_retries", 0) ?: 0
+        loadPanel()
+        AppMethodBeat.o(93878);
+    }
+
+    /**
+     * Makes one attempt to load the bundle and configure the panel with it.
+     */
+    private fun loadPanel() {
         // With no arguments, data is null; with arguments but no "doric_data" key, it is the empty
         // default.
         val data = arguments?.getString("doric_data", "")
@@ -55,11 +78,28 @@
                     }
 
                     override fun onFinish() {}
-                    // When loading fails, nothing is shown or reported and the panel stays
-                    // unconfigured.
-                    override fun onError(throwable: Throwable?) {}
+                    // The panel stays unconfigured unless a later attempt succeeds.
+                    override fun onError(throwable: Throwable?) {
+                        onPanelLoadError()
+                    }
                 })
-        AppMethodBeat.o(93878);
+    }
+
+    /**
+     * Schedules another attempt while retries remain, otherwise tells the owner.
+     */
+    private fun onPanelLoadError() {
+        // Without a view there is no panel left to fill, so neither a retry nor a report is useful.
+        if (view == null) {
+            return
+        }
+
+        if (retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.postDelayed({ loadPanel() }, LOAD_RETRY_DELAY_MS)
+        } else {
+            onLoadFailed?.invoke()
+        }
     }
 
     /**
@@ -71,6 +111,8 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(93888);
+        // A retry must not outlive the view it was meant for.
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         AppMethodBeat.o(93888);
     }
@@ -111,6 +153,9 @@
     }
 
     companion object {
+        // Pause between a failed load and the next attempt.
+        private const val LOAD_RETRY_DELAY_MS = 1000L
+
         /**
          * Stores data under "doric_data", the key initView2 reads; when the patch dispatch reports
          * isSupported, the dispatched result is cast and returned.
@@ -129,5 +174,15 @@
             AppMethodBeat.o(93868);
             return fragment
         }
+
+        /**
+         * Same as newInstance(data), but a failed load of the panel's bundle is tried again up to
+         * loadRetries times before onLoadFailed is called. Zero or less means no retry.
+         */
+        fun newInstance(data: String, loadRetries: Int): RTPInviteDialog {
+            val fragment = newInstance(data)
+            fragment.arguments?.putInt("load_retries", loadRetries)
+            return fragment
+        }
     }
 }
